The grid checks in the stage tests are weaker than their comments claim. The dates test says each changed table's map is emptied and then reloaded, but nothing checks the order, so a stage that reloads first and evicts afterwards, leaving the grid empty, still passes. A table that should be left alone is only checked for a reload, so an eviction without one goes unnoticed. The account test never checks the other maps at all. Both tests should fail whenever a stage empties or reloads the wrong map, or does it in the wrong order.

The two tests in this class run a stage against a real database and then check two things: the rows the stage leaves behind, and the calls it makes on the mocked grid maps. The row checks are tight. The dates test compares exact lists of dates, and the account test packs every column into one string per row. The grid checks are much looser than the comments around them say, and that gap is what I want to close.

In the dates test, the loop over execution_fond, execution_deposit and registry calls verify(map).evictAll() and then verify(map).loadAll(true). Each of those is a separate, unordered verification. Mockito checks that each call happened exactly once, but not which came first. The comment right above it says the map "must be emptied and then reloaded from the database", and order is exactly what matters here. If a stage called loadAll(true) and then evictAll(), the real grid would end up empty while the database holds the shifted dates. Every later stage reading from the grid would see nothing. Against the mocks that sequence passes today.

The second gap is the table that should be left alone. For execution_currency the test only asserts verify(..., never()).loadAll(true). A stage that evicted execution_currency without reloading it would wipe that map in a real grid. One that reloaded it through loadAll(false), which loads only missing keys rather than replacing existing values, would also change what that map holds. Neither is caught. The account map is handed to MockDatesForExecution as part of the same map of mocks and is not checked at all, even though a date-shifting stage has no reason to touch it.

The account test has the mirror-image gap. It checks that the account map is evicted and reloaded, again without order. It says nothing about the four other mocks, although InsertValuesToHazelcast receives all of them. With only account.csv in the CSV folder, any eviction or reload of execution_fond or registry would be a bug in how the stage picks tables from the files it finds, and the test would not notice.

I could fix this inline in each test, but the same two checks are needed in both: "emptied then reloaded" for the tables a stage owns, and "untouched" for the rest. So I'll write them once as two private static helpers next to maps(), which already builds the mocks for both tests. The tests keep their current shape. The loop over changed tables stays and calls the first helper. The untouched tables get a short list or a direct call to the second.

For ordering, Mockito's InOrder is the natural tool, and it comes from the same library the file already uses for mock, verify and never. One subtlety decides how the helper is built. An in-order verification with the default times(1) only looks at the first consecutive run of matching calls. So a sequence of evictAll, loadAll(true), evictAll would satisfy both in-order checks. The plain verify(map).evictAll() that the test makes today catches that second eviction, because it counts every call. I don't want to drop that "exactly once" guarantee, so the helper first makes the two plain verifications, exactly as the loop does now, and then the two in-order ones. Plain verification and in-order verification track their state separately in Mockito, so running both on the same calls is fine.

For the untouched check, the helper verifies never() on evictAll() and never() on loadAll(anyBoolean()). The argument matcher covers both loadAll(true) and loadAll(false) in one line. Because anyBoolean is reachable through Mockito's own static members, I only need static imports of anyBoolean and inOrder, plus a plain import of org.mockito.InOrder. No new library is involved.

Two concrete cases show the difference. First, a stage that, for execution_fond, calls loadAll(true) and then evictAll(), with the database rows shifted correctly. Today the date assertions pass, verify(...).evictAll() finds one call and verify(...).loadAll(true) finds one call, so the test is green. With the new helper the in-order check first matches evictAll at the second position, then looks for loadAll(true) after it, finds none, and fails with an in-order verification error.

Second, a stage that calls evictAll() on execution_currency but never reloads it. Today the only assertion on that map is never().loadAll(true), which holds, so the test passes. With the new helper never().evictAll() finds one call and fails. The same goes for a stray loadAll(false) on any table the stage should leave alone, which anyBoolean now catches.

There are a few edge cases I need to be sure don't break correct behaviour. A correct stage calls evictAll once and loadAll(true) once, in that order, on each changed map. It touches nothing else, and it passes both the plain and the in-order checks. The account map in the dates test is a judgment about the stage's job. MockDatesForExecution shifts execution and registry dates, and account rows carry no dates, so it probably never touches that map. If it turned out to evict and reload every map it is given, that would itself be worth knowing. Likewise, I expect InsertValuesToHazelcast to reload only the tables whose CSV files it found. With only account.csv present, that means the other four maps stay quiet. This is probably how it works, but the new assertions are the place where it gets pinned down.

The comments have to keep telling the truth. The comment in the dates test now says the order matters and why: a reload followed by an eviction leaves the grid empty. It also names both execution_currency and account as maps that must be neither emptied nor reloaded. The account test gets a one-line comment saying that only account.csv is present, so no other map may change. The Javadoc on maps() currently says every table either stage may touch gets a mock "so verify never receives null". That is still true, but the mocks now also serve the tables a stage must leave alone, so I'll widen that sentence to match.

Nothing else in the tests moves. The database setup, the inserted rows, the date and column assertions, and the mocks all stay as they are. The stages are still constructed the same way and run with the same PipelineContext. Every check that exists today still runs, either directly or inside the helper with the same exactly-once meaning. The new checks only add failures for behaviour that would empty or wrongly refresh the real grid.

What the tests pin down afterwards is this. For each table a stage changes, the grid map is evicted exactly once and reloaded with loadAll(true) exactly once, in that order. Every other map the stage receives gets no evictAll and no loadAll of either kind. That covers both stages in this class.

@@ -8,6 +8,8 @@
 package ru.tordenor.clearing.tester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.anyBoolean;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.InOrder;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -108,13 +111,15 @@
         assertEquals(today, jdbc.queryForObject("SELECT trading_date FROM execution_deposit", LocalDate.class));
         assertEquals(List.of(today.minusDays(1), today.minusDays(6)), jdbc.queryForList(
                 "SELECT trading_date FROM registry ORDER BY id", LocalDate.class));
-        // Each changed table's map must be emptied and then reloaded from the database, while
-        // execution_currency, which got no rows, is never reloaded.
+        // Each changed table's map must be emptied and then reloaded from the database, in that
+        // order, since a reload followed by an eviction would leave the grid empty.
         for (String table : List.of("execution_fond", "execution_deposit", "registry")) {
-            verify(maps.get(table)).evictAll();
-            verify(maps.get(table)).loadAll(true);
+            verifyEvictedThenReloaded(maps.get(table));
         }
-        verify(maps.get("execution_currency"), never()).loadAll(true);
+        // execution_currency, which got no rows, and account, which carries no dates, must be
+        // neither emptied nor reloaded.
+        verifyUntouched(maps.get("execution_currency"));
+        verifyUntouched(maps.get("account"));
     }
 
     @Test
@@ -140,13 +145,16 @@
         assertEquals(List.of("6 30101 T 11 RUB ACTV N 7", "7 30102 D 12 USD ACTV Y 7"), jdbc.queryForList(
                 "SELECT concat_ws(' ', id, account, account_type, relation_id, currency, status, processing_sign, company_id) "
                         + "FROM account WHERE id > 5 ORDER BY id", String.class));
-        verify(maps.get("account")).evictAll();
-        verify(maps.get("account")).loadAll(true);
+        verifyEvictedThenReloaded(maps.get("account"));
+        // Only account.csv is present, so no other table's map may be emptied or reloaded.
+        for (String table : List.of("execution_currency", "execution_fond", "execution_deposit", "registry")) {
+            verifyUntouched(maps.get(table));
+        }
     }
 
     /**
      * The raw mock(IMap.class) needs the unchecked suppression; every table either stage may touch
-     * gets its own mock, so verify never receives null.
+     * or must leave alone gets its own mock, so verify never receives null.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, IMap<Long, Object>> maps() {
@@ -156,4 +164,25 @@
         }
         return maps;
     }
+
+    /**
+     * The map must be emptied exactly once and reloaded exactly once, with the eviction first; the
+     * plain checks count every call, the in-order checks fix the sequence.
+     */
+    private static void verifyEvictedThenReloaded(IMap<Long, Object> map) {
+        verify(map).evictAll();
+        verify(map).loadAll(true);
+        InOrder order = inOrder(map);
+        order.verify(map).evictAll();
+        order.verify(map).loadAll(true);
+    }
+
+    /**
+     * The map must be neither emptied nor reloaded in any way, since either would change what the
+     * grid holds for a table the stage has no business with.
+     */
+    private static void verifyUntouched(IMap<Long, Object> map) {
+        verify(map, never()).evictAll();
+        verify(map, never()).loadAll(anyBoolean());
+    }
 }
